When a keyword search reaches its last page, the list simply stops if there is neither a filter summary nor any recommended shows to display. The list without a keyword already closes with a line pointing users to tags and search. Keyword results that contain shows should close with that same line, so users know the list is complete and where to look next.

On the last page, both branches ask `vmBuilderListener` for a filter summary and add a type 10 row when its `infoList` has entries. They differ when there is no such summary. The branch without a keyword falls back to a type 11 row carrying a `TabShowFooterEn` text, provided `outterList` is not empty. The keyword branch has no fallback, so a search that ends without a summary adds nothing at that point.

The keyword branch needs its own condition instead of a copy of `outterList.isNotEmpty()`. Here `isLastPage` is also true when `showListIsEmpty` is set, and `outterList` probably holds rows that are not shows, such as a message about an empty search. A line about more shows under that message would be noise, so I test `searchData` directly. I also require `recommend` to be empty, because recommended shows are appended right after this block and a closing line above them would sit in the middle of the list. I don't need to test `reachedLastPage` again: a reply with shows should never have `showListIsEmpty` set, so the server flag is then the only way into this block.

Take a search whose last reply has three shows, `isLastPage` true, no `recommend` entries and no filter summary. At present this block adds no row after the three shows; with the change it adds one type 11 row. If the same reply carries two `recommend` entries, the new condition is false and the block still adds nothing, leaving the recommended shows to follow. If the filter summary has entries, the type 10 row is added as it is now and the fallback is never reached.

Both branches should show the same text, so I build the row in one private helper, `buildFooterItem`, and call it from both places. That keeps the wording and the type 11 value in a single spot, and the list without a keyword gets exactly the row it gets today. I leave the filter summary code in each branch alone, since merging it would enlarge the change without helping this behaviour. The comment above the keyword block says no row is added when the listener is unset or `infoList` is empty, which stops being true, so it has to describe the fallback.

The extra row goes out with the rest of the list, so whoever displays keyword results receives a type 11 row there for the first time. The adapter probably renders it already, because the list without a keyword uses the same row class, but that should be checked on the search screen. Tests should pin down the new row for a final keyword page with shows, and its absence when the reply has no shows, when `recommend` has entries, when a filter summary exists, and when the server has not flagged the last page. One more case should confirm the footer text without a keyword.

@@ -193,14 +193,20 @@
             val reachedLastPage = resultEn?.isLastPage ?: false
             isLastPage = reachedLastPage || showListIsEmpty
             if (isLastPage) {
-                // Passes true when searchData is null or empty; no row is added if the listener is
-                // unset or its infoList is empty.
+                // Passes true when searchData is null or empty; no filter row is added if the
+                // listener is unset or its infoList is empty.
                 val showFilterVmBuilder =
                     vmBuilderListener?.buildFilterSimpleInfoEn(resultEn?.searchData.isNullOrEmpty())
                 if (showFilterVmBuilder != null && !showFilterVmBuilder.infoList.isNullOrEmpty()) {
                     val filterInfoItem = HomeShowMultiItemEn(10, 2)
                     filterInfoItem.filterInfo = showFilterVmBuilder
                     outterList.add(filterInfoItem)
+                } else if (!resultEn?.searchData.isNullOrEmpty()
+                    && resultEn?.recommend.isNullOrEmpty()
+                ) {
+                    // Without a filter summary, the footer text closes the list, but only below
+                    // real results and only when no recommended shows follow.
+                    outterList.add(buildFooterItem())
                 }
             }
             // 最后一页时追加推荐演出
@@ -239,9 +245,7 @@
                     // Without a filter summary, a footer text row is added only when at least one
                     // show row exists.
                     if(outterList.isNotEmpty()){
-                        val item = HomeShowMultiItemEn(11, 2)
-                        item.tabShowFooterEn = TabShowFooterEn("更多演出可通过标签筛选或搜索查看")
-                        outterList.add(item)
+                        outterList.add(buildFooterItem())
                     }
                 }
             }
@@ -260,4 +264,14 @@
         return outterList
     }
 
+    /**
+     * Builds the text row that closes a last page when there is no filter summary to show; used
+     * both with and without a keyword.
+     */
+    private fun buildFooterItem(): HomeShowMultiItemEn {
+        val item = HomeShowMultiItemEn(11, 2)
+        item.tabShowFooterEn = TabShowFooterEn("更多演出可通过标签筛选或搜索查看")
+        return item
+    }
+
 }
